Entity3801 sends a batch file action and gets back the paths the server could not process. It has two weaknesses. First, one malformed faillist entry (not an object, or with no filepath) stops the parsing of that list. Any failures reported after that entry are silently lost, so callers treat those files as successfully handled. Second, every caller has to work out on its own which requested files succeeded and which failed. Decoding should keep every usable failure entry, and the entity should answer per-file outcome questions itself, so screens and caches agree on the result.

Today `onDecode` reads `code` and `message`, then looks for an optional `faillist` array. If that array is non-empty, it first sets `faillist` to a fresh `ArrayList`. Then it loops over the entries, calling `getJSONObject(i)` and `getString("filepath")` on each one. Both calls throw when the entry is not an object or has no `filepath` key. The exception lands in the catch-all, which only logs. `faillist` already points at the new list at that moment, so it keeps exactly the paths read before the bad entry and nothing after it. Meanwhile `code` has already been set from the reply.

That combination causes the harm. Take a request for paths a, b and c. Suppose the reply is code 0 with a faillist of `{"filepath":"b"}`, `{"name":"x"}`, `{"filepath":"c"}`. The present lines produce `faillist` equal to [b] and code 0. File c did fail, but to every reader of the entity it now looks like a success. One caller calls `SpaceFilesDbManager.updateFileShare` from the reply, and for `action_kind` 0 it deletes records by path. Probably that is exactly where c's local state ends up out of step with the server.

I want the loop to read each entry leniently. I will use `optJSONObject(i)` and then `optString("filepath", null)`. An entry that gives no usable path (a null object, a missing key, or an empty string) gets a debug log with its index and is skipped. The loop then goes on to the next entry. For the example above, the new code yields [b, c] and logs index 1. I log with `Logger.debug(TAG, ...)` because that two-argument form is already used elsewhere in the program. The existing `Logger.error` call needs a throwable, and here there is none.

I also build the paths in a local list and assign it to `faillist` only at the end, and only when it holds something. That keeps the documented contract intact: `faillist` stays null unless a reply carries a non-empty faillist. If every entry in an array is unusable, `faillist` is left as it was. A failure with no path cannot be matched to any requested file anyway. Readers that check `faillist != null && faillist.size() > 0` see the same thing they would see for a reply without failures.

I considered letting a malformed entry make the whole reply count as failed, for example by forcing `code` to a non-zero value. That would change what `getCode()` returns for replies the server considers successful. It would also change how the current screens show their success toasts, and the task does not ask for that. Skipping only the unusable entry is the narrower fix, and it still reports every failure the server named properly.

The second half of the work is about outcomes. Callers currently repeat the same checks: `entity.faillist != null && entity.faillist.size() > 0`. They also loop over `entity.filelist` matching paths against the failed ones. One of them even asks `filelist.contains` with a path string, which can never match a list of `FileInfo`. Since the entity holds both the request list and the failure list, it is the natural place to answer "did anything fail", "did this path fail", "which requested files failed" and "which requested files went through".

`hasFailures()` wraps the existing null-and-empty test. `isFailed(String)` returns false for a null path and otherwise looks the path up in `faillist`. `getFailedFiles()` walks `filelist` in request order and returns the `FileInfo` objects whose `filepath` is among the failed paths. `getSucceededFiles()` returns the requested files whose path is not failed, in request order, but only when `code` is 0. With any other code, including the initial -999 when a reply never decoded, it returns an empty list. A rejected batch has not been applied to any file. The existing callers already treat a non-zero `getCode()` as failure, so this matches how the program reads the code.

All of these return new lists, and none of them touch `filelist` or `faillist`. Callers that read the public fields directly keep getting exactly what the decoder stores. The lookups go through a small private helper that turns `faillist` into a `HashSet`. That keeps matching linear for large batches rather than calling `contains` on a list once per requested file. It also gives an empty set when there are no failures, so the two list-producing methods need no separate branch for that case. `getFailedFiles` still returns early when `filelist` is null or nothing failed, which makes an empty result obvious at a glance.

For the examples, take the same request [a, b, c]. A reply of code 0 with no faillist gives `getSucceededFiles()` = [a, b, c], `getFailedFiles()` = [], and `hasFailures()` false. The malformed reply above now gives succeeded [a] and failed [b, c], where the present lines would effectively have reported a and c as done. A reply of code 5 gives succeeded [] whatever faillist says, while `getFailedFiles()` still lists any named failures that match a requested file.

Some edge cases need care. A `FileInfo` whose `filepath` is null is never counted as failed, because the set never holds null: the decoder skips missing and empty paths. With code 0 such a file therefore lands in the succeeded list. That matches the fact that the server cannot have named it. Duplicate paths in the request each appear in whichever list applies, because I iterate over `filelist` rather than over the set. A failed path the server names that was never requested shows up in `faillist` and in `isFailed` but in neither derived list. `onEncode` and the request format do not change at all.

The comments need to follow the behaviour. The header should say that unusable faillist entries are skipped and that the entity reports per-file outcomes. The `filelist` doc should mention that the outcome helpers read it. The `faillist` doc should note that entries without a usable path are left out. The comment about a missing code or message throwing stays true, because those reads still use `getInt` and `getString` before the faillist is touched.

A test should decode the mixed reply above and assert `faillist` equals [b, c] with code 0. It should check that an all-malformed faillist leaves the field null. It should pin `getSucceededFiles` and `getFailedFiles` in request order for code 0. It should show that a non-zero code empties the succeeded list, and that `isFailed(null)` is false.

@@ -1,7 +1,9 @@
 /*
  * Sends a batch file action chosen by action_kind, with a list of file paths, and collects the
  * paths the server reports as failed. Only each FileInfo's filepath goes into the request, and the
- * reply's faillist objects are reduced to their filepath strings.
+ * reply's faillist objects are reduced to their filepath strings. Faillist entries without a usable
+ * filepath are skipped so the remaining failures are still recorded, and the entity can report which
+ * requested files failed and which went through.
  */
 package com.cydeza.meicloud.protocol.bmodel;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,12 +28,13 @@
     public int code = -999;
     public String message;
     /**
-     * Supplied by the caller. It may stay null, in which case no filelist key is sent.
+     * Supplied by the caller. It may stay null, in which case no filelist key is sent. The outcome
+     * helpers read it to split the request into failed and succeeded files.
      */
     public List<FileInfo> filelist;
     /**
      * Stays null unless a reply carries a non-empty faillist, so readers must check it for null as
-     * well as for empty.
+     * well as for empty. Entries that carry no usable filepath are left out.
      */
     public List<String> faillist;
 
@@ -69,17 +74,74 @@
             message = jsonObject.getString("message");
             JSONArray dellistArray = jsonObject.optJSONArray("faillist");
             if (dellistArray != null && dellistArray.length() > 0) {
-                faillist = new ArrayList<>();
+                List<String> paths = new ArrayList<>();
                 JSONObject object = null;
                 for (int i = 0; i < dellistArray.length(); i++) {
-                    object = dellistArray.getJSONObject(i);
-                    String path = object.getString("filepath");
-                    faillist.add(path);
+                    object = dellistArray.optJSONObject(i);
+                    String path = object == null ? null : object.optString("filepath", null);
+                    if (path == null || path.length() == 0) {
+                        Logger.debug(TAG, "faillist entry " + i + " has no filepath, skipped");
+                        continue;
+                    }
+                    paths.add(path);
+                }
+                if (paths.size() > 0) {
+                    faillist = paths;
                 }
             }
         } catch (Exception e) {
             Logger.error("Entity3801", "解析数据发生了异常", e);
         }
+    }
+
+    /**
+     * Returns true when the decoded reply named at least one file that could not be processed.
+     */
+    public boolean hasFailures() {
+        return faillist != null && faillist.size() > 0;
+    }
+
+    /**
+     * Returns true when the given path is among the paths the reply reported as failed.
+     */
+    public boolean isFailed(String filepath) {
+        return filepath != null && hasFailures() && faillist.contains(filepath);
+    }
+
+    /**
+     * Returns the requested files the server reported as failed, in request order. Empty when
+     * nothing was requested or nothing failed.
+     */
+    public List<FileInfo> getFailedFiles() {
+        List<FileInfo> result = new ArrayList<>();
+        if (filelist == null || !hasFailures()) {
+            return result;
+        }
+        Set<String> failed = failedPathSet();
+        for (FileInfo info : filelist) {
+            if (failed.contains(info.filepath)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the requested files the action was applied to, in request order: none unless code is
+     * 0, otherwise every requested file whose path is not in faillist.
+     */
+    public List<FileInfo> getSucceededFiles() {
+        List<FileInfo> result = new ArrayList<>();
+        if (code != 0 || filelist == null) {
+            return result;
+        }
+        Set<String> failed = failedPathSet();
+        for (FileInfo info : filelist) {
+            if (!failed.contains(info.filepath)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -106,4 +168,11 @@
         // Returns the same 10000 as the search request Entity3611.
         return 10000L;
     }
+
+    private Set<String> failedPathSet() {
+        if (!hasFailures()) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(faillist);
+    }
 }
